RoundedImageView can only round all four corners by the same amount. An image at the top of a card, which needs round top corners and square bottom ones, cannot be shown properly with it. Please let callers give each corner its own radius, with both the clip and the border following it. Setting a single radius must keep working as it does now and must put all four corners back to that value. Reading the single radius while the corners differ should report the largest one. Oval mode should still ignore the radii.

The view keeps its rounding in one float, cornerRadius. The clip passes that value as both the x and y radius to clipPath.addRoundRect, and the border derives a single r from it for canvas.drawRoundRect. Both calls apply one radius to every corner, so there is no state in which two corners differ. A caller who wants a round top and a square bottom has to accept four round corners or wrap the image in something else that clips.

The limit lies in the stored state and in the overloads being called, not in the platform. Path.addRoundRect also has a form that takes an array of eight floats, an x and y radius for each corner, clockwise from the top left. If I store the radii in that layout, the clip can hand the array over directly. So cornerRadii replaces the single float, and a new setCornerRadii takes the four corners in the same clockwise order.

I considered keeping cornerRadius and adding a set of flags saying which corners are rounded. That would cover the card case, but it forbids two different non-zero radii and leaves two pieces of state to combine on each draw. Four independent values cover the flag case too, since a square corner is simply radius 0. I also don't want to keep the old float beside the array, because then something has to decide which of the two is in force.

With one representation, setCornerRadius becomes the case where all four values are equal and delegates to setCornerRadii. Existing callers keep their method; some of them set a pixel radius converted from 10 dp, and others only switch to oval. The getter and setter keep their signatures, so property-style access from Kotlin is unaffected as well.

The early return needs care. Today setCornerRadius returns when the new value equals the stored one. If that comparison were made against whatever getCornerRadius reports, then after radii of 24, 24, 0, 0 a call to setCornerRadius(24) would look like no change and the bottom would stay square. I therefore compare the full set of eight values with Arrays.equals, so that call replaces the zeros and invalidates, while repeating the same radii still does nothing.

getCornerRadius has to return something sensible when the corners differ. The top-left value would be arbitrary and would report 0 for an image rounded only at the bottom. The largest radius at least tells a caller whether anything is rounded and by how much at most, and for equal corners it is exactly the value that was set. I document that in the method comment, since it is the one place where an existing method gains a new meaning.

The border is the other half of the work. It currently subtracts half from the radius and floors the result at zero, so that the centre line of the stroke runs concentric with the clip. The same arithmetic has to be done per corner, because a square corner must stay at 0 while a round one shrinks. Canvas.drawRoundRect accepts only one pair of radii, so the border becomes a path built with the array overload and drawn with drawPath and the same paint. The path and the radii array are fields, which avoids allocating on every draw, in line with how clipPath is already held.

Take a border 4 pixels wide, so that half is 2. Under the present lines setCornerRadius(24) clips every corner at 24 and strokes with r equal to 22, and no call gives anything else but another uniform value. With the new lines that call fills the array with 24 and the border radii are all 22, the same geometry as before. Calling setCornerRadii(24, 24, 0, 0) clips the top corners at 24 and leaves the bottom ones square, and the border radii come out as 22, 22, 0, 0, because 0 minus 2 is floored to 0.

Oval mode stays in its own branch in both places, so the radii are stored but play no part until oval is turned off again. Radii too large for the view are left to the platform, which should scale them down to fit. When very uneven radii exceed an edge, the clip and the inset border are scaled by slightly different factors, so the border's thickness may vary a little at those corners. I accept that rather than reimplement the scaling here.

A test should pin down that setCornerRadius(24) reads back as 24, that radii of 8, 24, 0, 0 read back as 24, and that setCornerRadius(24) after 24, 24, 0, 0 rounds the bottom again. Drawing a solid drawable into a bitmap with radii 24, 24, 0, 0 should leave the extreme top corner pixels transparent and the bottom ones filled, and with a border set the bottom corner pixels should carry the border colour.

@@ -8,16 +8,22 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * An ImageView whose content and background are clipped to rounded corners, or to the inscribed
- * oval when oval is set (the corner radius is then ignored). A border of borderWidth pixels in
+ * oval when oval is set (the corner radii are then ignored). A border of borderWidth pixels in
  * borderColor is drawn along the inner edge of the clip; with the default width 0 none is drawn.
  */
 public class RoundedImageView extends ImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    private final Path borderPath = new Path();
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them.
+    private final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
     private boolean oval;
     private float borderWidth;
     private int borderColor;
@@ -35,15 +41,37 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one when the corners differ.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        float top = Math.max(cornerRadii[0], cornerRadii[2]);
+        float bottom = Math.max(cornerRadii[4], cornerRadii[6]);
+        return Math.max(top, bottom);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
     public void setCornerRadius(float radius) {
-        if (cornerRadius == radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a corner with radius 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(cornerRadii, radii)) {
             return;
         }
-        cornerRadius = radius;
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
         invalidate();
     }
 
@@ -81,7 +109,7 @@
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -97,8 +125,12 @@
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
-                float r = Math.max(0, cornerRadius - half);
-                canvas.drawRoundRect(bounds, r, r, borderPaint);
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
